The start command only shows screens that open without anyone touching them. As soon as a screen waits for the user, the run ends, so everything behind a button or a list row stays out of reach unless its Activity is named by hand, without the state the earlier screens set up. Let the person running it give a comma-separated list of texts to tap as -Dstart.taps. Show the window again after each tap and follow any screen a tap opens. A tap that cannot be made must fail the run. Runs without taps stay as they are.

The loop in run() builds an Activity from an intent, idles the main looper, prints the texts, writes a PNG and then asks the shadow for the next started activity. That last call is the only source of a following screen. When the screen starts nothing on its own, the intent is null and the loop condition ends the run.

So the command gets as far as the first screen that waits for a person. The class comment offers -Dstart.activity to open another Activity directly, with string extras, but that skips whatever the earlier screens do before handing over. It also shows only how a window looks when it opens, never how it looks after a press.

I want the run to accept a list of taps and use them where the chain of self-started screens comes to rest. That means asking for the next started activity first, exactly as now, and consuming a tap only when the answer is null. A splash screen that moves on by itself therefore costs no tap, and the person writes only the presses a user would make. The list is split on commas, in keeping with how the class comment describes the extras.

Each tap is named by text because the command already prints the texts of every screen: one run shows what can be given to the next. I also accept a content description, since an icon button has no text of its own. The match is exact and takes the first visible view in tree order. A partial match would be more forgiving, but it could press the wrong control without anyone noticing. Two limits follow: a text that contains a comma cannot be given, and when a heading and a button carry the same text, the heading wins if it comes first.

The view carrying the text is often not the one that reacts. A label inside a card or row is usually a plain TextView, and the listener sits on a container. So from the match I climb to the nearest clickable ancestor. If the climb runs out of views, nothing takes the tap and the run fails. The same goes for a disabled target: performClick would run its listener although a finger would do nothing, and the output would then show a state no user can reach.

List widgets need their own branch. The rows of an AbsListView are normally not clickable themselves, and the click goes to the list's item listener with a position. Calling performClick on the list would do nothing useful. While climbing I remember the last child passed, ask the list for its position and call performItemClick. If the match is itself clickable, such as a button inside a row, the climb never starts and the button gets its own click.

I considered sending touch events at the centre of the view instead. That would also reach views that only listen for touches, but it depends on layout positions, scrolling and press timing, which is a lot of machinery for a command meant to show screens. performClick and performItemClick run the program's click listeners directly, and idling the looper afterwards lets posted work and layout finish before the window is drawn.

Printing, writing the PNG, copying it to screen.png and reporting the path now have to happen after a tap too, so I move those steps into one helper that takes the base name of the file. The first view of a screen keeps its name, screen-1.png for instance, and the view after the first tap there becomes screen-1-tap-1.png. The copy in screen.png still holds whatever was drawn last, which now may be the window after a tap.

The cap on screens needs care. MAX_SCREENS is 5 and stops a chain of screens that keep starting each other. Left alone, it would also cut off a legitimate path of six tapped screens. Each tap can open at most one screen that the loop follows directly, so I raise the limit by the number of taps. Without taps it is still 5, and with any finite list the run still ends.

A tap may also start something that names no class, such as a web page or the dialler. The top of the loop calls getComponent().getClassName(), which would throw a NullPointerException on such an intent. After a tap I check for a missing component, print that the tap leaves the program, and stay on the same screen for the remaining taps. I apply this only to intents that follow a tap; one that a screen starts by itself goes through the loop as it does today.

A tap may also finish the Activity without starting another. Going on tapping a finished screen would be misleading, so the tap loop stops when isFinishing() is true. Any taps still waiting once no screen is left make the run fail with their texts in the message. Ending quietly would be worse, because the person would take the last PNG for the end of the path they asked for. The limit is a second way to strand taps, and it ends in the same failure.

Take a launcher screen with a button "Cars" that opens a second screen. Today, with -Dstart.taps=Cars, nothing reads the property: the run prints screen 1, writes screen-1.png and ends. With the new code the queue holds one entry and the limit is 6. Screen 1 is shown as before, the button is clicked, screen-1-tap-1.png is written, and the started intent becomes screen 2. With the property absent, splitting the empty string gives one empty piece, which is skipped; the limit is 5 and the tap loop never runs.

The checks worth making are runs of this command itself. A run without taps should give the same lines and file names as before. A run with one tap that opens a screen should show both numbered screens and the tap image between them. A list row should reach the item listener with its own position. A misspelled text and a tap left over after the last screen should each fail the run. Dialogs remain outside the feature: the tap and the drawing both use the Activity's decor view, and a dialog has a window of its own.

@@ -8,12 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
  * The README's start command (not one of the tests: it runs only when named with -Dtest=ProgramStart).
  * Robolectric creates the manifest's Application; this opens the launcher Activity of the manifest, or the
  * one named by -Dstart.activity with the string extras of -Dstart.extras (key=value,key=value), follows
- * the screens it starts on its own, and prints each screen's texts and writes a PNG of its window to
+ * the screens it starts on its own, taps the texts of -Dstart.taps (text,text) in their order where no next
+ * screen starts, follows the screens these taps open, and prints each screen's texts and writes a PNG of its
+ * window, when it opens and again after each tap, to
  * target/start/. The maker's servers' replacement (stubs/makerservers) answers on 127.0.0.1:8080 while it
  * runs, started here unless the port is taken (by one already running), with the remote commands' broker and
  * car, and the maker's hosts reach it as in the tests.
@@ -40,6 +46,7 @@
         instrumentedPackages = {"net.openid.appauth.connectivity", "okhttp3.OkHttpClient", "fr.cynenex.scanmycar.workers.HttpFileDownloader"})
 public class ProgramStart {
 
+    /** The most screens followed without taps; each tap allows one more. */
     private static final int MAX_SCREENS = 5;
 
     @Test
@@ -75,19 +82,36 @@
         }
         File out = new File("target/start");
         out.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (!label.isEmpty()) {
+                taps.add(label);
+            }
+        }
+        int limit = MAX_SCREENS + taps.size();
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            File png = new File(out, "screen-" + screen + ".png");
-            writePng(root, png);
-            java.nio.file.Files.copy(png.toPath(), new File(out, "screen.png").toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("PNG: " + png.getPath());
+            show(root, out, "screen-" + screen);
             intent = shadowOf(activity).getNextStartedActivity();
+            for (int tap = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); tap++) {
+                String label = taps.remove();
+                tap(root, label);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tap " + tap + " on screen " + screen + ": " + label);
+                show(root, out, "screen-" + screen + "-tap-" + tap);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("The tap leaves the program: " + intent);
+                    intent = null;
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("no screen is left for the taps " + taps);
         }
     }
 
@@ -109,6 +133,54 @@
         }
     }
 
+    /** Taps the first visible view with exactly this text or content description, or what takes the tap for it. */
+    private static void tap(View root, String label) {
+        View view = find(root, label);
+        View item = view;
+        // The text may stand in a row or card that takes the tap.
+        while (view != null && !view.isClickable()) {
+            item = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalStateException("nothing on the screen takes a tap on \"" + label + "\"");
+        }
+        if (view instanceof AbsListView && item != view) {
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && TextUtils.equals(label, ((TextView) view).getText()))
+                || TextUtils.equals(label, view.getContentDescription())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    private static void show(View root, File out, String name) throws Exception {
+        printTexts(root);
+        File png = new File(out, name + ".png");
+        writePng(root, png);
+        java.nio.file.Files.copy(png.toPath(), new File(out, "screen.png").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("PNG: " + png.getPath());
+    }
+
     private static void writePng(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
